Signing in does more preference work on the calling thread than it needs to. Saving the account returned by the phone-change step writes the same file synchronously twice in a row. Taking a token from the clipboard also waits for a disk write before the next screen can open, and several values are fetched through repeated lookups of the same preferences. These steps sit between a user's tap and the next screen, so they should not wait for those writes. Stored keys, values and request fields must stay the same, and logout must still clear the saved login from disk before it continues.

The cost here is disk work done while the user waits for a screen. SDKLoginManager keeps its login state in the "xqhy_sp_login" preferences, and the steps that save to it during sign-in call commit. That call writes the whole file and returns only when the write is finished. These methods are probably called on the main thread, since PasswordLoginActivity calls callbackChangeSuccess and callbackLoginSuccess with the results of its requests. If so, each commit is time in which the interface cannot draw.

The clearest case is the code that follows mChangeCallback?.changeSuccess(data). It handles data.uid and data.username in two separate blocks, and each block looks up the preferences, opens its own editor and commits. Both values go into the same file, so the second commit rewrites what the first one has just written. Only after both does the method build the intent for the next screen.

Take a bean with uid "1001" and username "player7". Today the first block writes the file with "xqhy_uid" set to "1001", and the second writes it again with "username" set to "player7", which makes two synchronous writes. With the new code one editor receives both strings and one apply schedules a single background write. The stored result is the same two keys with the same two values.

The null cases have to survive the merge. With uid "1001" and username null, the present code writes only "xqhy_uid" and leaves any earlier "username" alone. Passing null to putString would remove the key, so I keep a separate null check for each value. When both are null, nothing is saved today, and I keep an outer condition so that no editor is opened in that case either.

The clipboard branch has one commit, which runs before the token is handed to AutoLoginActivity. The comment there states the real requirement: the token must be saved and added to the header before checkToken, so that the requests carry it. Neither part needs the file to be on disk. The header lives in HttpRequestHelper, and apply updates the in-memory map of the SharedPreferences instance before it returns, so any later read in the same process already gets the new token. The comment also says that commit writes synchronously, so it has to change along with the call.

apply does give something up. If the process dies between the call and the background write, the new token is not on disk, and the clipboard is probably emptied once the token has been taken. I accept that, because the window is short and the platform waits for pending apply writes when an activity stops. The cost of losing the race is another sign-in, whereas the synchronous write is paid on every sign-in of this kind.

Logout is the one place where I do not want that trade. It clears the same preferences and then removes the X-Token header. If the game ends the process straight after logout, a delayed write could leave the old token on disk, and init would restore it on the next start. I therefore keep commit there and say why in a comment, so that nobody later converts it for consistency.

Mixing the two calls on one file is safe. SharedPreferences applies edits to memory in call order, and a commit made while an earlier apply is still pending goes through the same write queue and waits for its own result. If a token is saved with apply and logout follows at once, the clear comes later in that order, so the file ends up empty.

The remaining work is repeated lookups. The request that sends game_id and promote_id fetches the login preferences three times and reads "username" twice, once for user_account and once for user_nickname. With "xqhy_uid" stored as "1001" and "username" as "player7", it sends "1001", "player7" and "player7", and the new code sends exactly those from one lookup and two reads. When the keys are absent, all three fields are still empty strings. Each lookup is cheap compared with a write, so this is a small gain, but the code also becomes much shorter.

Signing in has a less visible wait. The arguments of loginWithStoredAccount come from "sp_account", and the present code looks that file up and immediately calls getString on it. On Android, the first getSharedPreferences call for a file starts loading it on a background thread, and the first read blocks until the load is finished. If nothing else has opened "sp_account" in this process, the user waits for that load right after a successful login.

init is a good place to start that load early. LoginModuleService calls init with the context, probably well before any login finishes. Asking for the account preferences there, without reading from them, only starts the background load. I put that request before the token read, because the token read already has to wait for its own file and the two loads can overlap. If another class has opened "sp_account" before, the extra call just returns the existing instance.

For the lookups I want two small private functions, one per file, so that each preferences name and mode is written once. I considered keeping the SharedPreferences instances in fields or behind lazy. The platform already caches them per file, so a field would save very little. It would also tie this singleton to the first context it ever saw, which can go stale when tests replace the application between cases. A function that looks the instance up, with callers holding the result in a local, avoids that.

I also thought about moving the saving onto a worker thread of our own. That would bring back the ordering question that apply already answers: the next screen could open before the in-memory value had changed. It would also need a rule for logout running at the same time. apply gives an immediate memory update and a background write without any new threading in this class.

Tests should pin down the stored state more than the timing. For the phone-change step, they should cover both values present, only one present with an earlier value kept for the other, and both null. For the clipboard token, a read straight after the call must return the new token. For logout, a token saved just before it must be gone afterwards, and the game id request must carry the same user fields as now. No caller has to change, because every signature stays as it is.

@@ -15,6 +15,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.util.Log
 
 import cloud.sdk.base.common.SdkConfig
@@ -239,6 +240,22 @@
     @JvmField
     var prefetchResult = false
 
+    /**
+     * Preferences holding the login state: token, uid and username. The instance is looked up on
+     * every call, so code that needs several values should keep the result in a local.
+     */
+    private fun loginPreferences(): SharedPreferences {
+        return SDKContextHolder.context.getSharedPreferences("xqhy_sp_login", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Preferences holding the stored account and password. The first call in a process starts
+     * loading the file in the background, and the first read waits until that load is finished.
+     */
+    private fun accountPreferences(): SharedPreferences {
+        return SDKContextHolder.context.getSharedPreferences("sp_account", Context.MODE_PRIVATE)
+    }
+
 
     /**
      * Restores the saved X-Token into the default HTTP headers so requests stay authenticated
@@ -246,8 +263,10 @@
      * module is created and initialised only when GMSDKUtil.USE_SECURITY_MODULE is true.
      */
     fun init(context: Context) {
-        val sp = SDKContextHolder.context.getSharedPreferences("xqhy_sp_login", Context.MODE_PRIVATE)
-        val token = sp.getString("X-Token", "")!!
+        // Only starts loading the account file in the background, so that callbackLoginSuccess
+        // does not have to wait for the disk when it reads the stored account.
+        accountPreferences()
+        val token = loginPreferences().getString("X-Token", "")!!
         HttpRequestHelper.addHeader("X-Token", token)
         if (GMSDKUtil.USE_SECURITY_MODULE) {
             securityService = SDKServiceUtil.getSecurityService()
@@ -448,13 +467,11 @@
             // sent.
             contents = StringFormatHelper.compliantHeaderValue(contents)
 
-            val sp = SDKContextHolder.context.getSharedPreferences("xqhy_sp_login", Context.MODE_PRIVATE)
-            val editor = sp.edit()
             // The token is saved and added to the header before checkToken, so AutoLoginActivity's
-            // requests carry it; commit writes synchronously.
-            editor.putString("X-Token", contents)
+            // requests carry it. apply makes the token readable at once and writes the file in the
+            // background, so opening the screen does not wait for the disk.
+            loginPreferences().edit().putString("X-Token", contents).apply()
             HttpRequestHelper.addHeader("X-Token", contents)
-            editor.commit()
 
 
             clipboardToken = contents
@@ -522,35 +539,15 @@
             }
 
         })
+        // One lookup serves all three user fields, and the username is read once for two of them.
+        val sp = loginPreferences()
+        val uid = sp.getString("xqhy_uid", "")!!
+        val username = sp.getString("username", "")!!
         request.sendPostRequest(
             mutableMapOf(
-                Pair(
-                    "user_id",
-                    SDKContextHolder.context.getSharedPreferences(
-                        "xqhy_sp_login",
-                        Context.MODE_PRIVATE
-                    ).getString(
-                        "xqhy_uid",
-                        ""
-                    )!!
-                ),
-                Pair(
-                    "user_account",
-                    SDKContextHolder.context.getSharedPreferences(
-                        "xqhy_sp_login",
-                        Context.MODE_PRIVATE
-                    ).getString(
-                        "username",
-                        ""
-                    )!!
-                ),
-                Pair(
-                    "user_nickname",
-                    SDKContextHolder.context.getSharedPreferences(
-                        "xqhy_sp_login",
-                        Context.MODE_PRIVATE
-                    ).getString("username", "")!!
-                ),
+                Pair("user_id", uid),
+                Pair("user_account", username),
+                Pair("user_nickname", username),
                 Pair("game_id", HttpConstant.SDK_GAME_ID),
                 Pair("promote_id", HttpConstant.SDK_PROMOTE_ID)
             )
@@ -567,10 +564,9 @@
         if (!LoginConstants.isLogin) {
             return
         }
-        val sp = SDKContextHolder.context.getSharedPreferences("xqhy_sp_login", Context.MODE_PRIVATE)
-        val editor = sp.edit()
-        editor.clear()
-        editor.commit()
+        // commit is kept here on purpose: the saved login must be gone from disk before logout
+        // goes on, even if the game ends the process right afterwards.
+        loginPreferences().edit().clear().commit()
         HttpRequestHelper.removeHeader("X-Token")
         SdkConfig.loginResult = null
 
@@ -659,22 +655,19 @@
         // with the mobile number. FLAG_ACTIVITY_NEW_TASK lets the start work when
         // SDKContextHolder.context is not an Activity.
         mChangeCallback?.changeSuccess(data)
-        //保存uid
-        data.uid.let {
-            if (it != null) {
-                SDKContextHolder.context.getSharedPreferences("xqhy_sp_login", Context.MODE_PRIVATE).edit().apply {
-                    putString("xqhy_uid", it)//uid
-                    commit()
-                }
+        //保存uid与用户名
+        val uid = data.uid
+        val username = data.username
+        if (uid != null || username != null) {
+            // Both values share one editor, so the file is written once and in the background.
+            val editor = loginPreferences().edit()
+            if (uid != null) {
+                editor.putString("xqhy_uid", uid)
             }
-        }
-        data.username.let {
-            if (it != null) {
-                SDKContextHolder.context.getSharedPreferences("xqhy_sp_login", Context.MODE_PRIVATE).edit().apply {
-                    putString("username", it)
-                    commit()
-                }
+            if (username != null) {
+                editor.putString("username", username)
             }
+            editor.apply()
         }
         val intent = Intent(
             SDKContextHolder.context,
@@ -718,12 +711,11 @@
             }
             // The password is passed before the account; both come from "sp_account" and default
             // to empty strings.
+            val accountSp = accountPreferences()
             LoginFlowHelper.loginWithStoredAccount(
                 SDKContextHolder.context,
-                SDKContextHolder.context.getSharedPreferences("sp_account", Context.MODE_PRIVATE)
-                    .getString("password", "")!!,
-                SDKContextHolder.context.getSharedPreferences("sp_account", Context.MODE_PRIVATE)
-                    .getString("account", "")!!
+                accountSp.getString("password", "")!!,
+                accountSp.getString("account", "")!!
             )
         } else {
             GMToastUtils.show(
